The analog input type enum only lists its eleven modes. Anything that needs to know what a mode measures (voltage, current, resistance or temperature) has to spell out the individual ordinals in its own switch. That knowledge then gets repeated and drifts whenever a sensor type is added.

The type itself should answer which measurement family a mode belongs to. It should also list the modes of one family and say whether a current mode has a live zero (4–20 mA).

Existing ordinals, tags, the default and the make methods must stay exactly as they are.

Today the enum is a plain catalogue. It holds eleven int constants that mirror the positions of the @Range tags, eleven singletons built from them, and two make methods that turn an ordinal or tag back into the shared singleton. Nothing in it says what a mode physically measures. The proxy extension switches over all eleven ordinal constants one by one, and every other place that needs to tell a temperature sensor from a resistor input has to do the same. The grouping is real domain knowledge, and it belongs next to the list of modes.

I want each singleton to report its measurement family, plus a few yes/no questions built on that. For the families I use public int constants: CATEGORY_VOLTAGE 0, CATEGORY_CURRENT 1, CATEGORY_RESISTANCE 2 and CATEGORY_TEMPERATURE 3. They match the style of the existing ordinal constants and can be used directly as case labels. I place them right after the ordinal constants with a comment saying they are not ordinals of this enum and are never stored. That keeps the persisted format untouched: stations keep saving the same ordinal and tag as before.

The alternative the file itself suggests is a second frozen enum for the families. That would mean a new Niagara type, with its own registration and a second file to keep in step, all for four values that are only ever computed and never persisted. A private int array indexed by ordinal would also work. But it would copy the fragile "position equals number" rule the file already warns about. A switch over the named ordinal constants in getCategory is clearer and survives reordering of the constants themselves.

getCategory returns CATEGORY_VOLTAGE for VOLTAGE and CATEGORY_CURRENT for the two current modes. The two resistor modes give CATEGORY_RESISTANCE, and the six temperature sensor modes give CATEGORY_TEMPERATURE. The default branch cannot be reached today, because the constructor is private and only the eleven fields exist. It still throws an IllegalStateException naming the tag. If someone adds a twelfth tag and forgets the case, the first call fails loudly instead of quietly mislabelling the sensor. I extend the comment on the constants to say that a new tag also needs a case in getCategory and an entry in the list of all types.

On top of getCategory sit isCurrent, isResistance and isTemperature. There is also hasLiveZero, which is true only for the 4–20 mA mode. That is the one mode whose scale starts above zero, so a reading near zero points to an open loop rather than a small value. A caller deciding whether to flag a broken wire would otherwise have to hard-code CURRENT_4_20M_A itself.

For listing, I add a static listByCategory that walks a private array of all eleven singletons in range order and collects those whose category matches. The array must be declared after the singleton fields. Static initialisation runs top to bottom, so placing it earlier would fill it with nulls, and I say so in a comment. Each call returns a fresh ArrayList, so callers cannot reach into the shared array. This needs imports of java.util.ArrayList and java.util.List, which I put ahead of the javax imports. An argument that is not one of the four constants simply yields an empty list rather than an exception. Asking "which modes measure family 7" has a sensible answer: none.

Two examples. Take temperatureNi1000Lg, whose ordinal is 7. Today the only way to know it is a temperature input is to spot TEMPERATURE_NI_1000LG among the case labels of some caller's switch. Afterwards getCategory returns 3 and isTemperature returns true. isCurrent and hasLiveZero both return false. For the listing, listByCategory(CATEGORY_CURRENT) returns current0_20mA followed by current4_20mA. hasLiveZero is false for the first and true for the second. listByCategory(7) returns an empty list.

Nothing callers use today moves. The ordinal constants, the singleton names, both make methods, DEFAULT and TYPE keep their values. The proxy extension's switch on the ordinal constants and its returns of singletons such as current0_20mA or temperatureNtc20K compile and behave exactly as before. Only additions appear in the public surface. I also add one sentence to the file's header comment so it describes the family queries along with the catalogue.

A test should pin down the exact family of each of the eleven types. It should check that the four listByCategory results together contain every type exactly once and in range order. It should check that hasLiveZero is true for current4_20mA alone, and that an unknown category gives an empty, not null, list. It should confirm that DEFAULT is voltage with category 0. A further check that ALL has the same length as the enum range would catch a future tag that was added to the annotation but not to the array.

@@ -2,9 +2,14 @@
  * Declares the fixed set of analog input modes as a Niagara frozen enum of eleven singletons. Each
  * singleton is built with the int constant that matches the position of its tag in the @Range
  * list. Callers turn a stored ordinal or tag back into the shared singleton through the two make
- * methods, which look it up in the enum's range, and voltage is the default.
+ * methods, which look it up in the enum's range, and voltage is the default. Each type also
+ * reports its measurement family (voltage, current, resistance or temperature), so callers can
+ * group modes without listing ordinals themselves.
  */
 package com.norlaria.emalyticscatanio.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -46,6 +51,14 @@
     public static final int TEMPERATURE_NTC_10K = 8;
     public static final int TEMPERATURE_NTC_10KPRE = 9;
     public static final int TEMPERATURE_NTC_20K = 10;
+    // A new tag also needs a case in getCategory() and an entry in ALL below.
+
+    // Measurement families the input modes fall into, as reported by getCategory(). These are not
+    // ordinals of this enum and are never stored.
+    public static final int CATEGORY_VOLTAGE = 0;
+    public static final int CATEGORY_CURRENT = 1;
+    public static final int CATEGORY_RESISTANCE = 2;
+    public static final int CATEGORY_TEMPERATURE = 3;
 
     public static final BEmalyticsCatanIoAiType voltage = new BEmalyticsCatanIoAiType(VOLTAGE);
     public static final BEmalyticsCatanIoAiType current0_20mA = new BEmalyticsCatanIoAiType(CURRENT_0_20M_A);
@@ -59,6 +72,14 @@
     public static final BEmalyticsCatanIoAiType temperatureNtc10KPre = new BEmalyticsCatanIoAiType(TEMPERATURE_NTC_10KPRE);
     public static final BEmalyticsCatanIoAiType temperatureNtc20K = new BEmalyticsCatanIoAiType(TEMPERATURE_NTC_20K);
 
+    // Every singleton in range order; declared after the fields above so none of them is still null
+    // when this array is built.
+    private static final BEmalyticsCatanIoAiType[] ALL = {
+        voltage, current0_20mA, current4_20mA, resistor10k, resistor180k, temperaturePt1000Din,
+        temperatureNi1000Din, temperatureNi1000Lg, temperatureNtc10K, temperatureNtc10KPre,
+        temperatureNtc20K
+    };
+
     // Any singleton gives access to the same range, so voltage serves only as an entry point; the
     // result is cast back because the range hands out the base enum type.
     public static BEmalyticsCatanIoAiType make(int ordinal) {
@@ -68,6 +89,51 @@
     public static BEmalyticsCatanIoAiType make(String tag) {
         return (BEmalyticsCatanIoAiType)voltage.getRange().get(tag);
     }
+
+    // Returns the input types of one measurement family in range order, or an empty list for a
+    // value that is not one of the CATEGORY_ constants.
+    public static List<BEmalyticsCatanIoAiType> listByCategory(int category) {
+        List<BEmalyticsCatanIoAiType> result = new ArrayList<>();
+        for (BEmalyticsCatanIoAiType type : ALL) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    // Tells which measurement family this input type belongs to, one of the CATEGORY_ constants.
+    public int getCategory() {
+        switch (getOrdinal()) {
+            case VOLTAGE:
+                return CATEGORY_VOLTAGE;
+            case CURRENT_0_20M_A:
+            case CURRENT_4_20M_A:
+                return CATEGORY_CURRENT;
+            case RESISTOR_10K:
+            case RESISTOR_180K:
+                return CATEGORY_RESISTANCE;
+            case TEMPERATURE_PT_1000DIN:
+            case TEMPERATURE_NI_1000DIN:
+            case TEMPERATURE_NI_1000LG:
+            case TEMPERATURE_NTC_10K:
+            case TEMPERATURE_NTC_10KPRE:
+            case TEMPERATURE_NTC_20K:
+                return CATEGORY_TEMPERATURE;
+            default:
+                throw new IllegalStateException("unknown analog input type: " + getTag());
+        }
+    }
+
+    public boolean isCurrent() { return getCategory() == CATEGORY_CURRENT; }
+
+    public boolean isResistance() { return getCategory() == CATEGORY_RESISTANCE; }
+
+    public boolean isTemperature() { return getCategory() == CATEGORY_TEMPERATURE; }
+
+    // True only for 4-20 mA, whose scale starts above zero, so a reading near zero points to an
+    // open loop rather than a small value.
+    public boolean hasLiveZero() { return getOrdinal() == CURRENT_4_20M_A; }
 
     // Private, so the eleven fields above are the only instances and values can be compared by
     // identity.
